The native banner currently rejects any loaded ad that has no images and reports it as a load failure with code -999, even when the ad has a headline, a call to action and an icon. Some advertisers serve app-install creatives whose only graphic is the icon, so those fills are lost. The banner should accept such ads and use the icon as its main picture when no image is present. Ads that have images should look exactly as they do now. Ads with neither an image nor a usable icon should still fail as they do today.

When a native ad arrives, the loaded listener first checks the headline and the call to action. It then requires a non-empty image list. Without one it falls into the else branch, which logs that the images are null and calls notifyRequestAdFail(-999, "onAdFailedToLoad"). Images are required only because the first image's drawable is handed to the AdBannerView builder through setMainDrawable. Nothing else in the success path reads the image list. The listener already logs getIcon() for every ad but never uses it, so the icon is a natural second source for that one drawable.

I want the acceptance rule and the choice of drawable to stay close together without repeating the image lookup inline. I will add a small private helper that takes a NativeAd and returns the main drawable. When the image list is non-empty it returns the first image's drawable, exactly as today, even if that drawable happens to be null. Otherwise it returns the icon's drawable, or null when there is no icon. The builder call then becomes setMainDrawable(getMainDrawable(mNativeAd)). This needs an import of android.graphics.drawable.Drawable.

The gate before the success path becomes two booleans. hasImages keeps today's condition. hasIcon requires both a non-null icon and a non-null icon drawable. The branch is taken when either is true. I check the icon drawable itself because an icon whose drawable is null would add nothing: the banner would be built with no main drawable, and that is worse than reporting the failure. For images I leave the test as it is, so ads that pass today take the same path with the same drawable.

I considered having the helper return null to mean "reject" and gating on that. That would quietly change one existing case: an ad whose first image has a null drawable and has no icon would start failing, where today it is still rendered. Keeping the gate as an explicit "has images or has a usable icon" check avoids that. The helper only decides which drawable to use, never whether to accept.

Take an ad with headline "Play", call to action "Install", an empty image list and an icon with a drawable. Today it is rejected with -999 and "onAdFailedToLoad", and no banner is cached. With the new lines hasImages is false and hasIcon is true. The ad is stored in mNativeAd, mHasBannerClick is reset, the paid listener is attached, and the banner is built with the icon's drawable as its main drawable. After onRenderSuccess, cacheBannerView holds it and notifyRequestAdSuccess fires. An ad with two images and an icon takes the first image's drawable, as now. An ad with no images and no icon still reaches the else branch and fails with -999 and the same message text.

The MediaView is still created and bound from getMediaContent(). For an ad with no images the media content may carry nothing to draw. With setMediaLayoutType(0) the banner probably leans on the main drawable, but that still has to be checked in AdBannerView. If it renders poorly, onRenderFail already turns that into a -999 failure carrying the render message, so no broken banner is cached.

Beyond this, the comment above the old image check has to describe the new rule. The else branch's log text says the images are null, which becomes misleading, so I change it to say the ad has neither an image nor an icon. Only this debug text changes; what is reported to the caller stays the same. The id parsing, the SDK init path, the click and paid-event handling and startShowAd stay as they are.

A test should pin down three cases. An ad with images must still use the first image's drawable. An ad without images but with an icon drawable must now succeed and use the icon. An ad with neither must still be reported through notifyRequestAdFail with code -999 and "onAdFailedToLoad".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -185,9 +186,12 @@
                 return;
             }
 
-            // At least one image is required because the first image's drawable becomes the
-            // banner's main drawable.
-            if (unifiedNativeAd.getImages() != null && !unifiedNativeAd.getImages().isEmpty()) {
+            // The first image's drawable becomes the banner's main drawable; when the ad has no
+            // images, the icon's drawable is used instead, so an ad with neither an image nor an
+            // icon drawable is reported as a load failure.
+            boolean hasImages = unifiedNativeAd.getImages() != null && !unifiedNativeAd.getImages().isEmpty();
+            boolean hasIcon = unifiedNativeAd.getIcon() != null && unifiedNativeAd.getIcon().getDrawable() != null;
+            if (hasImages || hasIcon) {
                 log("requestNativeAds success");
                 mNativeAd = unifiedNativeAd;
                 // The response id is recorded as the creative id when response info is present.
@@ -255,7 +259,7 @@
                             .setActionView(action)
                             .setMediaLayoutType(0)
                             .setFixType(2)
-                            .setMainDrawable(mNativeAd.getImages().get(0).getDrawable())
+                            .setMainDrawable(getMainDrawable(mNativeAd))
                             .build(ctx);
 
                         // Load success is reported only once rendering succeeds, and the rendered
@@ -280,7 +284,7 @@
 
 
             } else {
-                log("requestNativeAds unifiedNativeAd.getImages() is null");
+                log("requestNativeAds unifiedNativeAd has no image and no icon");
                 notifyRequestAdFail(-999,"onAdFailedToLoad");
             }
 
@@ -346,6 +350,20 @@
 
 
     };
+    /**
+     * Picks the banner's main drawable: the first image's drawable when the ad has images,
+     * otherwise the icon's drawable, or null when the ad has no icon either.
+     */
+    private Drawable getMainDrawable(NativeAd nativeAd) {
+        if (nativeAd.getImages() != null && !nativeAd.getImages().isEmpty()) {
+            return nativeAd.getImages().get(0).getDrawable();
+        }
+        if (nativeAd.getIcon() != null) {
+            return nativeAd.getIcon().getDrawable();
+        }
+        return null;
+    }
+
     private void log(String msg) {
     }
 }
